The tests for branch and account numbers, value intervals, the UF list and the combo each rest on one or two hand-picked inputs. A check digit rule that lets several digits through, an interval that compares its ends as text, or a UF list that marks the wrong option could still pass. We want these tests to pin the answer itself: the only digit a number accepts, ordering by amount down to the cent, the submitted UF as the only selected option, and a combo leaf directly under the root being found. Existing checks must all stay.

The weakness I see is the same across this class: each rule is sampled at a point or two, and a sample leaves room for a component that is wrong everywhere else. For the branch, 1234 is accepted with digit 3 and refused with digit 5. For the account, 1234567 is accepted with 4 and refused with 5. Nothing is said about the other eight digits, so a validator that accepted 3 and 7 for that branch would still pass.

The answer I want from a check digit test is a set, not a yes or no. If I submit one number with every digit from 0 to 9 and collect those accepted, then 1234 must give exactly "3". Under the present checks, a validator that accepts both 3 and 7 passes; with the sweep the result is "37" and the comparison fails, with both strings in the failure. That also reads better than ten separate assertions.

One number is not enough either, because a rule that ignored the position of the figures could be right for it by luck. So I take three numbers per component, including one that only swaps the first two figures. With weights rising from 2 at the right, branch 1234 sums to 30, leaves 8 modulo 11 and gives 3. Branch 2134 sums to 31, leaves 9 and gives 2, while 4321 sums to 40, leaves 7 and gives 4. A validator that only added the figures up could not tell these apart.

The account needs more care, because it has seven figures and the weights must do something after 7. The pair already in the test settles it: for 1234567, going back to 2 gives a sum of 106, a remainder of 7 and the digit 4, which is what is accepted today. Carrying on to 8 would give 112, a remainder of 2 and the digit 9. With the weights starting over, 7654321 sums to 126 and gives 6, and 2134567 sums to 101 and gives 9.

I deliberately keep away from numbers whose remainder is 0 or 1. There the subtraction from 11 yields 11 or 10, which is not a single figure, and module 11 schemes differ in what they put in its place. Nothing in these tests says which convention the components follow, and guessing it in an assertion would be inventing a rule. Those cases can follow once the intended convention has been confirmed.

The sweep needs a component per submit, since `submit` adds a component to the form and puts its parameters on the request each time. I build the id from the field name, the number and the digit, and derive the parameter names from that id, so none collide. The sweep also submits a valid digit after refused ones. Each component carries its own validity, so I expect that to work, but `IbFaces` probably shares one context among them, and a first run has to confirm that an earlier refusal does not leak into a later submit.

The interval has a subtler gap. The reversed pair in the test starts at 2.500,50 and ends at 1.000,00, and that pair is reversed as text as well as by amount, because "2" sorts after "1". A component that compared the raw strings would refuse it and look right. The pair that separates the two readings is 900,00 and 1.000,00: as text the first sorts after the second, as an amount it comes before. So 900,00 to 1.000,00 must be valid, and 1.000,00 to 900,00 must be refused with the same message the test already expects.

I also want the cents to count. Going from 1.000,00 to 1.000,01 must be accepted and the reverse refused, which catches a comparison that drops the decimals: with both ends cut to 1000 the two directions would look alike and one of the assertions would fail. I leave out the case where both ends are equal. It is probably meant to be valid, but the existing test only speaks of a start above the end, so I would rather not fix that choice here. With four more submits of the same shape, a small `intervalo` method keeps the parameter names in one place.

For the UF, the test checks that the page offers AC and that some option carries `selected="selected"`. It never says which one. If SP is submitted and the renderer marks AC, the value is still São Paulo, both markup checks hold, and the user sees the wrong state. I want the marked option to be looked up from the mark itself: find it, require that it occurs only once, and go back to the opening of the option that contains it. For SP that must start with `<option value="SP"`, the same form the test already relies on for AC.

I prefer that to searching for one complete string with value and mark together, since other attributes may sit between them and their order is not this test's concern. Then a second UF is worth having, because a renderer that always marked SP would satisfy the first one. Submitting AC must convert to Acre and mark the AC option. I give it its own test method, and so its own context, so that each page is judged alone and nothing depends on how repeated rendering behaves within one context.

The combo covers a leaf that is found and an id that is not, the latter leaving the value null. What is missing is the leaf that hangs directly from the root. A lookup that only descends into parent nodes would return null for "poup", and no check here would object. Submitting "poup" to a third combo over the same `root` and expecting the label Poupança closes that, and because it follows the null case it also shows that a failed lookup does not spoil the options for the next combo.

All the present assertions stay as they are, including the plain check for the selected mark, and only the test class is involved. If one of the new expectations fails on a first run, I would treat that as a question about the component and not as a reason to soften the test.

@@ -51,6 +51,36 @@
 		return c;
 	}
 
+	/**
+	 * Submits one number with each digit from 0 to 9 and returns the digits that were accepted, in
+	 * order. Every submit has a component of its own, with an id made from the number and the
+	 * digit, so the parameter names stay distinct.
+	 */
+	private String digitosAceitos(String type, String campo, String numero) {
+		StringBuilder aceitos = new StringBuilder();
+		for (int dc = 0; dc <= 9; dc++) {
+			String id = campo + numero + "x" + dc;
+			UIInput c = submit(type, type + "Renderer", id,
+					"f:" + id + "_" + campo, numero, "f:" + id + "_dc", String.valueOf(dc));
+			if (c.isValid()) {
+				aceitos.append(dc);
+			}
+		}
+		return aceitos.toString();
+	}
+
+	/**
+	 * Returns the opening tag of the option marked as selected, up to its closing bracket. Fails
+	 * when no option is marked or when more than one is.
+	 */
+	private static String opcaoSelecionada(String html) {
+		String marca = "selected=\"selected\"";
+		int pos = html.indexOf(marca);
+		assertTrue(html, pos >= 0);
+		assertEquals(html, pos, html.lastIndexOf(marca));
+		return html.substring(html.lastIndexOf("<option", pos), html.indexOf('>', pos));
+	}
+
 	@Test
 	public void agenciaComDigitoCertoEErrado() {
 		// The branch number is the same in both submits and only the check digit changes. Digit 3
@@ -62,9 +92,27 @@
 	}
 
 	@Test
+	public void agenciaAceitaUmUnicoDigito() {
+		// The weights rise from 2 at the right. 2134 only swaps two figures of 1234, so its digit
+		// differs only if the position of each figure counts.
+		assertEquals("3", digitosAceitos("UIAgenciaIB", "agencia", "1234"));
+		assertEquals("2", digitosAceitos("UIAgenciaIB", "agencia", "2134"));
+		assertEquals("4", digitosAceitos("UIAgenciaIB", "agencia", "4321"));
+	}
+
+	@Test
 	public void contaComDigitoCertoEErrado() {
 		assertTrue(submit("UIContaIB", "UIContaIBRenderer", "cc", "f:cc_conta", "1234567", "f:cc_dc", "4").isValid());
 		assertFalse(submit("UIContaIB", "UIContaIBRenderer", "cc2", "f:cc2_conta", "1234567", "f:cc2_dc", "5").isValid());
+	}
+
+	@Test
+	public void contaAceitaUmUnicoDigito() {
+		// The weights go from 2 to 7 and start over, so the first of the seven figures has weight
+		// 2 again. With weight 8 there, all three digits would be different.
+		assertEquals("4", digitosAceitos("UIContaIB", "conta", "1234567"));
+		assertEquals("9", digitosAceitos("UIContaIB", "conta", "2134567"));
+		assertEquals("6", digitosAceitos("UIContaIB", "conta", "7654321"));
 	}
 
 	@Test
@@ -92,6 +140,23 @@
 	}
 
 	@Test
+	public void intervaloComparaValoresENaoTextos() {
+		// As text "900,00" sorts after "1.000,00", but as an amount it is the smaller one.
+		assertTrue(intervalo("vi", "900,00", "1.000,00").isValid());
+		UIInput invertido = intervalo("vi2", "1.000,00", "900,00");
+		assertFalse(invertido.isValid());
+		assertEquals("Intervalo de valores inv\u00e1lido.", f.message(invertido));
+		// One cent is enough to put the two ends in or out of order.
+		assertTrue(intervalo("vi3", "1.000,00", "1.000,01").isValid());
+		assertFalse(intervalo("vi4", "1.000,01", "1.000,00").isValid());
+	}
+
+	private UIInput intervalo(String id, String inicio, String fim) {
+		return submit("UIValueInterval", "UIValueIntervalRenderer", id,
+				"f:" + id + "_valueInicio", inicio, "f:" + id + "_valueFinal", fim);
+	}
+
+	@Test
 	public void ufSubmetidaViraItemDaListaPadrao() throws Exception {
 		// The submitted code "SP" converts to the UfItem of the default list. The rendered options
 		// include other UFs, such as AC, and mark one as selected.
@@ -100,6 +165,16 @@
 		String html = f.render(uf);
 		assertTrue(html, html.contains("<option value=\"AC\""));
 		assertTrue(html, html.contains("selected=\"selected\""));
+		// The marked option is the submitted one, and no other is marked.
+		assertTrue(html, opcaoSelecionada(html).startsWith("<option value=\"SP\""));
+	}
+
+	@Test
+	public void outraUfMudaAOpcaoSelecionada() throws Exception {
+		UIInput uf = submit("UIUF", "UIUFRenderer", "uf", "f:uf", "AC");
+		assertEquals("Acre", ((UfItem) uf.getValue()).getUfName());
+		String html = f.render(uf);
+		assertTrue(html, opcaoSelecionada(html).startsWith("<option value=\"AC\""));
 	}
 
 	@Test
@@ -127,5 +202,13 @@
 		f.param("f:combo2", "xx");
 		f.submit(outro);
 		assertNull(outro.getValue());
+
+		// The leaf "poup" hangs directly from the root, so the lookup must not search only inside
+		// the parent nodes.
+		UICombo raiz = (UICombo) f.add("UICombo", "UIComboRenderer", "combo3");
+		raiz.setComboOptions(root);
+		f.param("f:combo3", "poup");
+		f.submit(raiz);
+		assertEquals("Poupan\u00e7a", ((LeafComboItemDataType) raiz.getValue()).getLabel());
 	}
 }
